The start harness only ever drives the one activity it builds. When a click makes the app open another of its screens, the new screen is never created. Later click ids are still looked up in the first activity, and the PNG shows that first activity. When a screen finishes, nothing goes back to the screen underneath it.

The harness should follow the app's own navigation. It should start each activity of the app that is asked for and return to the previous one when the front one finishes. Clicks and the screenshot should apply to whatever screen is in front, so multi-screen flows can be exercised.

Today `start()` builds the activity named by `-Dactivity` with `Robolectric.buildActivity(type, intent).setup().get()` and keeps that `Activity` in a local. Every id in `-Dclick` is resolved with `activity.getResources().getIdentifier(...)` and clicked on that same object. The window written to `target/start.png` is that object's decor view. Under Robolectric, `startActivity` does not create anything. It only records the intent on the shadow. So a click on a gallery thumbnail that opens an editing screen leaves the harness on the gallery.

Take `-Dclick=a,b`, where `a` opens another screen and `b` is a view that exists only on that screen. With the current lines, `b` is searched for in the first activity. `findViewById` probably returns null there, and `performClick` throws. If instead `-Dclick=a` alone is given, the run succeeds, but the PNG shows the first screen and the message says "Window of GalleryActivity". The editor that the click asked for is never seen.

The wanted behaviour is a small model of the back stack. I keep a deque of `ActivityController`s rather than bare activities. The controller is what lets me move a screen through its lifecycle: `pause().stop()` when it is covered, `restart().start().resume()` when it comes back to the front, and `pause().stop().destroy()` when it finishes. Keeping only `Activity` objects would be simpler. But the screen underneath would then never see `onResume`, and a gallery probably refreshes its list of saved pictures there. That refresh is exactly what a user of this harness wants to check after saving in another screen.

After the first `setup()` and after every click and `settle()`, a new private method walks the stack until nothing is pending. It takes `shadowOf(front).getNextStartedActivity()`. If the intent has a component in the app's own package, it loads that class with `Class.forName(...).asSubclass(Activity.class)`, just as the `-Dactivity` name is loaded now. It builds the class with the intent it was given, calls `setup()`, pushes it and settles. Before that, the activity that asked is paused and stopped. If that activity already called `finish()`, as a splash screen would, it is destroyed and popped instead, so the stack never returns to it. When no start is pending and the front activity is finishing and something lies beneath it, the front is destroyed and the one below is restarted and resumed, and the harness settles again. Otherwise the method returns the front activity, and the click loop and the screenshot continue with that.

Intents with no component, or with a component outside the app, are consumed and printed as "not followed". Examples are a share chooser, the camera, or a view of a URL. These classes cannot be built here, and trying would fail in `Class.forName`. Consuming the intent also keeps the loop from seeing it again. The root activity finishing on its own is left in front, because `screens.size() > 1` does not hold. The screenshot then still shows it, as it does today. An app that starts itself endlessly from `onCreate` would loop forever, but nothing in the harness suggests such a screen. I note it and do not guard against it.

There is one visible difference in the output. The "Window of ..." line now names the activity actually drawn, `activity.getClass().getSimpleName()`, rather than the class given by `-Dactivity`. When no navigation happens the two are the same, so plain runs print what they print now. Each start and each return is also printed, which makes the path through the screens readable from the console.

The `settle()` calls after each push and pop matter. A newly built editor probably starts AsyncTasks or Picasso loads in `onCreate`, and those must run before its views are clicked or drawn. `settle()` already drains the paused executor and the main looper, so reusing it keeps the timing the same as for the first activity.

I need imports for `ActivityController`, `ArrayDeque` and `Deque`, plus a class comment that says clicks and the picture apply to the screen in front. A check of this should cover three runs. With no clicks, the default activity's window and name come out as before. With one click that opens an app screen, the PNG and message show that screen. With a click that opens a screen followed by a click on a view that finishes it, the first activity is back in front, has been resumed, and the saved pictures listed under `Constant.EMOJI` are unchanged by the harness itself.

@@ -10,12 +10,15 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.util.concurrent.PausedExecutorService;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.TimeUnit;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -23,15 +26,20 @@
 
 /**
  * The start: Robolectric as the host. It starts the activity named by -Dactivity (default the
- * launcher, GalleryActivity) with the extras -Durl and -Dposition, clicks the views whose ids
- * -Dclick names (comma separated), writes the window to target/start.png and prints the pictures
- * saved under Constant.EMOJI. Run: mvn test -Dtest=Start [-Dactivity=...] [-Durl=...] [-Dclick=...]
+ * launcher, GalleryActivity) with the extras -Durl and -Dposition and clicks the views whose ids
+ * -Dclick names (comma separated) on whichever activity is in front. Activities of the app that a
+ * step asks for are started in turn, and a finished activity gives way to the one below it. The
+ * window in front is written to target/start.png and the pictures saved under Constant.EMOJI are
+ * printed. Run: mvn test -Dtest=Start [-Dactivity=...] [-Durl=...] [-Dclick=...]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
 
 	private PausedExecutorService tasks = new PausedExecutorService();
+
+	/** The activities the app has started and not yet finished, the one in front first. */
+	private Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<ActivityController<? extends Activity>>();
 
 	@Test
 	public void start() throws Exception {
@@ -43,12 +51,14 @@
 		intent.putExtra("position", Integer.parseInt(System.getProperty("position", "0")));
 		Class<? extends Activity> type = Class.forName("com.km.emojifacemaker." + System.getProperty("activity", "GalleryActivity"))
 				.asSubclass(Activity.class);
-		Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+		screens.push(Robolectric.buildActivity(type, intent).setup());
 		settle();
+		Activity activity = follow();
 		for (String id : System.getProperty("click", "").split(",")) {
 			if (!id.isEmpty()) {
 				activity.findViewById(activity.getResources().getIdentifier(id, "id", activity.getPackageName())).performClick();
 				settle();
+				activity = follow();
 			}
 		}
 		View window = activity.getWindow().getDecorView();
@@ -58,11 +68,43 @@
 		FileOutputStream stream = new FileOutputStream(out);
 		shot.compress(Bitmap.CompressFormat.PNG, 100, stream);
 		stream.close();
-		System.out.println("Window of " + type.getSimpleName() + " written to " + out.getAbsolutePath());
+		System.out.println("Window of " + activity.getClass().getSimpleName() + " written to " + out.getAbsolutePath());
 		File[] saved = new File(Constant.EMOJI).listFiles();
 		System.out.println((saved == null ? 0 : saved.length) + " pictures saved under " + Constant.EMOJI);
 		for (int i = 0; saved != null && i < saved.length; i++) {
 			System.out.println("  " + saved[i].getName());
+		}
+	}
+
+	/**
+	 * Starts each activity of the app that the one in front asked for and goes back to the one below when the one in
+	 * front finishes, until nothing is left to follow. Returns the activity then in front.
+	 */
+	private Activity follow() throws Exception {
+		while (true) {
+			Activity front = screens.peek().get();
+			Intent next = shadowOf(front).getNextStartedActivity();
+			if (next != null && next.getComponent() != null
+					&& next.getComponent().getPackageName().equals(front.getPackageName())) {
+				Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+				System.out.println(front.getClass().getSimpleName() + " started " + type.getSimpleName());
+				if (front.isFinishing()) {
+					screens.pop().pause().stop().destroy();
+				} else {
+					screens.peek().pause().stop();
+				}
+				screens.push(Robolectric.buildActivity(type, next).setup());
+				settle();
+			} else if (next != null) {
+				System.out.println(front.getClass().getSimpleName() + " asked for " + next + ", not followed");
+			} else if (front.isFinishing() && screens.size() > 1) {
+				screens.pop().pause().stop().destroy();
+				System.out.println(front.getClass().getSimpleName() + " finished, back to " + screens.peek().get().getClass().getSimpleName());
+				screens.peek().restart().start().resume();
+				settle();
+			} else {
+				return front;
+			}
 		}
 	}
 
